Every server reply in the inspection item screen is parsed into BaseResponseBean through an anonymous TypeToken subclass, although that bean is not generic. The pattern hides where a TypeToken is really needed and creates a throwaway class each time. The parsing should use the plain class.

Three callbacks turn the raw reply string into a BaseResponseBean the same way. These are onSuccess in saveStandard, onSuccess in saveStandards, and onSuccess in loadStandards. Each calls new Gson().fromJson((String) result, new TypeToken<BaseResponseBean>() {}.getType()). The type argument is a plain class with no parameters, so the anonymous subclass only hands Gson back BaseResponseBean's own Class object. That is needless ceremony, and each call site compiles to one more anonymous inner class. It also blurs the one place where a TypeToken is essential: in loadStandards the data is turned into a List<TaskStandard>, and erasure means only a TypeToken can carry that element type.

The clear idiom is Gson's fromJson(String, Class<T>) with BaseResponseBean.class. It returns a typed BaseResponseBean directly and needs no cast. I considered pulling the three parses into a shared helper. That would add a new member for a one-line expression and would still leave the envelope and list parsing looking alike. Using the class literal in place is enough, and it makes the remaining TypeToken stand out as the intentional one. In loadStandards I also add a short comment saying why the list keeps its TypeToken, so the contrast is not "fixed" later by mistake.

Behaviour must not change. For a non-generic class, fromJson(String, Type) with that class and fromJson(String, Class) deserialize identically. Take a reply whose result flag is true and whose data is a success message: today and afterwards, saveStandard shows that message and calls presenter.init(). If the flag is false, only the message shows, as before. In loadStandards, a true flag still leads to data.toString() being parsed into the TaskStandard list and passed to presenter.showStandards. A malformed string still throws from Gson in the same way. The TypeToken import stays, because the list parsing still uses it.

A test should feed each of the three callbacks a JSON reply with the flag true and then false. It should confirm that the shown message, the presenter.init() reload, and the standards handed to the presenter match the current results.

@@ -210,8 +210,7 @@
             protected void onSuccess(Object result) {
                 // The reload happens only when the result flag is true. A response whose flag is
                 // false just shows its message.
-                BaseResponseBean responseBean = new Gson().fromJson((String) result, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
                 showMsg(responseBean.getData().toString());
                 if (responseBean.isResult()) {
                     presenter.init();
@@ -243,8 +242,7 @@
 
             @Override
             protected void onSuccess(Object result) {
-                BaseResponseBean responseBean = new Gson().fromJson((String) result, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
                 showMsg(responseBean.getData().toString());
                 if (responseBean.isResult()) {
                     presenter.init();
@@ -311,9 +309,9 @@
             protected void onSuccess(Object result) {
                 // The reply is parsed twice: first the envelope, then its data, turned back into a
                 // string, into the TaskStandard list. A false flag or a failure changes nothing
-                // and shows no message.
-                BaseResponseBean responseBean = new Gson().fromJson((String) result, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                // and shows no message. The envelope is a plain class; only the generic list below
+                // needs a TypeToken to keep its element type.
+                BaseResponseBean responseBean = new Gson().fromJson((String) result, BaseResponseBean.class);
                 if (responseBean.isResult()) {
                     List<TaskStandard> standards = new Gson().fromJson(responseBean.getData().toString(),
                             new TypeToken<List<TaskStandard>>() {
